When the pickup store list is replaced, the selection stays on the same row number, so it can silently land on a different store. Offer an opt-in way for the chosen store to stay selected, falling back to the first store if it is gone.

The models setter stores the new list and rebinds every row, but it never touches selectIndex. The selection is therefore a position, not a store. If the new list has a different order or length, the same number points at another store, or at no row at all. For a pickup order this matters, because the customer could end up collecting from a store they did not choose.

The setter is the right place to handle this, since it is the only point where both the outgoing list in field and the incoming value are at hand. STORE_NO is the natural key: the adapter already uses it, and two stores could plausibly share a name. I prefer this to having the fragment search the new list itself, because it would need to remember the old store before every replacement. The behaviour sits behind a flag that defaults to false, so TakeoutSelfGetFragment, which creates the adapter with no arguments, keeps position-based selection until it opts in.

Take stores numbered A1, B2 and C3 with selectIndex at 1, so B2 is chosen. If the list becomes C3, A1, B2, the index stays 1 today and A1 is highlighted. With the flag on, the index becomes 2 and B2 stays chosen. If the new list is only A1 and C3, B2 is missing, indexOfFirst returns -1, and the index becomes 0, which selects A1.

On the first load the old list is empty, so there is no previous STORE_NO and selectIndex keeps whatever value it has. The same applies when the selected store has a null STORE_NO. Clearing the list to empty resets the index to 0, so a later reload cannot recover the earlier choice. The listener stays silent when the index moves, because it reports taps; a caller that mirrors the index elsewhere has to read selectIndex again after assigning models. Tests should pin down the reordered list, the missing store, the first load and the unchanged index with the flag off.

@@ -2,7 +2,8 @@
  * Shows the pickup stores as a single-choice list. Each row shows name, address and STORE_NO. The
  * row at selectIndex gets the visible check icon and red outline, and every other row is gray.
  * Tapping a row stores its position, notifies the listener and rebinds all rows so that only one
- * is highlighted. Replacing models rebinds the list but leaves selectIndex unchanged.
+ * is highlighted. Replacing models rebinds the list but leaves selectIndex unchanged, unless
+ * keepSelectedStore is set, in which case selectIndex follows the selected store.
  */
 package com.mimevex.xiangkucun.view.order.fragment
 
@@ -19,8 +20,21 @@
 
 class TakeoutSelfGetStoreAdapter :
     RecyclerView.Adapter<ViewHolderHelper>() {
+    /**
+     * When true, replacing models keeps the same store selected, matched by STORE_NO, and selects
+     * the first store if that store is gone. The listener is not called when selectIndex moves
+     * this way.
+     */
+    var keepSelectedStore: Boolean = false
+
     var models: List<TakeoutBookModel.TakeoutStoreModel> = emptyList()
         set(value) {
+            // Read from the old list, so it is null on the first load and selectIndex is kept.
+            val selectedNo = field.getOrNull(selectIndex)?.STORE_NO
+            if (keepSelectedStore && selectedNo != null) {
+                // indexOfFirst gives -1 when the store is gone, which becomes the first row.
+                selectIndex = value.indexOfFirst { it.STORE_NO == selectedNo }.coerceAtLeast(0)
+            }
             field = value
             // Every row is rebound because the whole list is replaced at once.
             notifyDataSetChanged()
